Typing /kit and pressing Tab does not help a player find a kit. Nothing suggests kit names, so the player has to know the exact name in advance. A wrong guess only produces the "kit does not exist" message. A kit they are not allowed to use produces no reply at all.

Tab completion for the single argument should offer the names of kits this player can actually pick, matched on what they have typed so far, ignoring case. Anyone not in a game, the console, and extra arguments should get no suggestions.

The command handles execution only. For a player in a game with exactly one argument, it streams the kit loader's kits and takes the first whose name matches the argument under equalsIgnoreCase. It then checks canBeUsedBy and stores the kit in the game's kit map. The class implements only CommandExecutor, and the kit command is registered with setExecutor alone. When a player presses Tab on /kit, Bukkit therefore falls back to the command's default completion, which suggests online player names. So the only hint a player gets today is a list of other players, which is actively misleading for an argument that must be a kit name.

I want the command itself to answer tab completion. Bukkit's PluginCommand asks its executor for completions when the executor also implements TabCompleter and no separate completer is set. As far as I know, the registration only calls setExecutor. Having KitCommand implement TabCompleter should therefore make suggestions appear without touching the registration, and the existing constructor call keeps compiling unchanged. A separate completer class plus a setTabCompleter call would work too, but it would split the kit-matching rules across two files for no gain.

The suggestions should agree with what onCommand will actually accept, so I follow its gates exactly. The sender must be a Player. The game manager's isOnGame must be true. There must be exactly one argument. Anything else returns an empty list rather than null. That distinction matters: null lets Bukkit fall back to player names again, while an empty list means "nothing to offer". The console and players outside a game get no suggestions, because the command would only answer them with CONSOLE_NOT_ABLE or NOT_IN_GAME.

Duplicate names need care. onCommand takes the first kit in the loader's list whose name matches ignoring case, and then checks canBeUsedBy on that kit only. Suppose a later kit with the same name is usable but the first is not. The command silently does nothing. If completion simply filtered every kit by canBeUsedBy, it would offer that later kit's name, and choosing it would still fail. So I build a LinkedHashMap keyed by the lower-cased name with putIfAbsent. This keeps the first kit per name in loader order. I then suggest a name only when that first kit passes canBeUsedBy and its key starts with the lower-cased typed prefix. The map also stops the same name from being offered twice.

Take kits Scout (not usable by this player) followed by scout (usable). Today, /kit scout finds Scout, fails canBeUsedBy and says nothing. With the new completion, the key "scout" holds Scout, which fails canBeUsedBy, so nothing is suggested. That is consistent with the command, which is the point. I also add a sentence to the existing comment about "first one wins", so the shared rule is documented where the lookup happens.

For a plain example, take kits Archer, Armorer and Tank in that order, for a player who may use Archer and Tank. Today, typing "/kit a" and pressing Tab lists online players whose names start with "a". With the new completion, the prefix "a" matches the keys "archer" and "armorer". Armorer fails canBeUsedBy, so the list is just Archer, with its original capitalisation. With an empty argument, Bukkit passes one empty string. Every key starts with "", so the list is Archer and Tank in loader order. With two arguments, or from the console, the list is empty.

For case folding, I use toLowerCase with Locale.ROOT on both the key and the prefix, so the server's default locale cannot change the matching. equalsIgnoreCase in onCommand compares character by character and may differ from root lower-casing for a few unusual characters. For ordinary kit names the two agree, so a suggested name is one the command will find. I leave onCommand's own lookup and its messages exactly as they are. The existing stream over getKits() is the only way the file touches the kit list, so I iterate it the same way through stream().forEach rather than assuming it is iterable. I also assume it is probably a Collection.

The rest of the work is supporting code. The header comment needs to mention completion. The imports gain ArrayList, Collections, LinkedHashMap, List, Locale, Map and TabCompleter. The class declaration gains TabCompleter. The onTabComplete method goes just before the constructor.

A test should pin down several cases:
- Non-players and players not in a game get an empty list, not null.
- Any argument count other than one gives an empty list.
- An empty prefix returns all usable kits in loader order.
- A mixed-case prefix such as "AR" matches Archer.
- Kits failing canBeUsedBy are left out.
- In the duplicate case above, nothing is offered when the first same-named kit is unusable, even though a later one is usable.

@@ -1,10 +1,17 @@
 /*
  * Lets a player who is in a game pick a kit by name. The kit is searched for in the kit loader's
  * list, ignoring case, and checked with canBeUsedBy. It is then stored against the player in the
- * current game's kit map.
+ * current game's kit map. Tab completion of the single argument offers the names of the kits the
+ * player could pick this way, matched on the typed prefix ignoring case.
  */
 package net.ralrifen.minecraft.skywars.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.ralrifen.minecraft.balberith.games.Game;
@@ -17,9 +24,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class KitCommand implements CommandExecutor {
+public class KitCommand implements CommandExecutor, TabCompleter {
 
     private final Skywars plugin;
 
@@ -39,7 +47,7 @@
                     String name = args[0];
 
                     // If two kits share a name when case is ignored, the first one in the loader's
-                    // list wins.
+                    // list wins. onTabComplete follows the same rule when it offers names.
                     Optional<Kit> kitOptional = plugin.getKitLoader().getKits()
                             .stream()
                             .filter(kit -> kit.getName().equalsIgnoreCase(name))
@@ -81,6 +89,40 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Mirror the gates of onCommand: only players in a game, and only the single argument.
+        // An empty list (not null) keeps Bukkit from suggesting player names instead.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        Player p = (Player) sender;
+
+        if (!plugin.getGameManager().isOnGame(p) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+
+        // Keep only the first kit per name ignoring case, as onCommand would pick it, so a name
+        // is never offered when the kit the command would find cannot be used by the player.
+        Map<String, Kit> firstByName = new LinkedHashMap<>();
+        plugin.getKitLoader().getKits()
+                .stream()
+                .forEach(kit -> firstByName.putIfAbsent(kit.getName().toLowerCase(Locale.ROOT), kit));
+
+        List<String> suggestions = new ArrayList<>();
+        for (Map.Entry<String, Kit> entry : firstByName.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue().canBeUsedBy(p)) {
+                suggestions.add(entry.getValue().getName());
+            }
+        }
+
+        return suggestions;
+    }
+
     public KitCommand(final Skywars plugin) {
         this.plugin = plugin;
     }
